Tests for the game can only ask for the colour of one board cell at a time. Each ask repaints the whole screen, and the cell grid is buried in bare pixel numbers. Checking a level after a run of moves therefore takes many assertions of hex colours, and a wrong board fails on one cell with no picture of the rest.

The phone should let a test play a run of moves written as Sokoban letters and read or check the whole board as rows of Sokoban symbols. A failed check should print both boards. Existing colour checks must keep working.

The phone helper drives the MIDlet through its own key and pointer handlers and paints the screen into an image to see what the player sees. The only way a test reads the board today is `colourAt(w, h, x, y)`. It calls `shot()`, which creates a 360 by 640 image and paints the `GameScreen` into it on the event thread. Then it reads one pixel at `1 + ((12 - w) / 2 + x) * 30 + 14` across and `50 + 1 + ((18 - h) / 2 + y) * 30 + 14` down, and returns it masked to RGB. Game tests compare that against the colour constants at the bottom of the class, one cell per assertion.

That is fine for one box, but it scales badly. Checking a whole 5 by 7 level means 35 calls, and so 35 full repaints. Every assertion is a hex colour such as `Phone.BOX_ON_DEST`, which says little when it fails. A failure also reports one cell, so the test author cannot see where the box actually went. Moves are no better: a path has to be spelled out as `key(Canvas.RIGHT)` or `keys(Canvas.UP, 3)` call by call.

The grid geometry is also only present as literals inside one expression. The numbers are a 12 by 18 grid of 30 pixel cells, starting 50 pixels down with a one pixel inset, sampled 14 pixels into the cell. Anything else that wants a cell centre would have to copy that expression.

I want three things. First, a way to read the board as rows of the usual Sokoban letters from a single shot. Second, an assertion that compares the whole board and prints both boards on a mismatch. Third, a way to play a move string in the common u, d, l, r notation. All three rest on the same cell-centre arithmetic. So I start by naming the geometry: `CELL = 30`, `COLUMNS = 12`, `ROWS = 18` and `TOP = 50`, next to `WIDTH` and `HEIGHT`. I also add two small static helpers, `centreX` and `centreY`, that give the pixel for a cell of a level of a given size.

The helpers must give exactly the pixels `colourAt` reads today, or existing tests that check single cells would start sampling elsewhere. `CELL / 2 - 1` is 14, so `centreX(w, x)` is `1 + ((COLUMNS - w) / 2 + x) * CELL + 14`. `centreY(h, y)` is `TOP + 1 + ((ROWS - h) / 2 + y) * CELL + 14`. Take the cell a game test reads, (1, 3) of a 5 by 7 level. The present expression gives 1 + (3 + 1) * 30 + 14 = 135 across, and 50 + 1 + (5 + 3) * 30 + 14 = 305 down. The helpers give 135 and 305 as well, since integer division of 7 / 2 and 11 / 2 is unchanged.

`colourAt` keeps its signature and result. It becomes a call of a static `colour(Image, w, h, x, y)` on a fresh shot. That static method does the one-pixel `getRGB` and the mask, so the board reader can sample many cells of one image. I keep `colourAt` rather than folding it away, because the game tests use it and a single-cell check is still the right tool for a one-box assertion.

`board(w, h)` takes one shot and walks the cells row by row. It maps each centre colour through `symbol`: `$` for `BOX`, `.` for `DEST`, `*` for `BOX_ON_DEST`, `@` for `PLAYER`, and a space for `FLOOR`. Any other colour becomes `#`. There is no wall constant, and the area around a smaller level is not floor, so lumping walls and outside together as `#` matches how level text is usually drawn. It also keeps the mapping honest: the reader only claims what the five known colours say. A player standing on a destination probably shows as `@`, if the centre is painted in the player's colour; that is what the letter would say anyway. For the 5 by 7 example, `board(5, 7)` costs one repaint where 35 `colourAt` calls cost 35. The repaint runs through `run()` on the event thread, as `shot()` already does.

`switch` on the colour constants works because they are `static final int` compile-time constants. I use a switch rather than a lookup table so that the mapping reads next to the constants it names.

`assertBoard(String... rows)` takes the expected board as rows and infers `h` from the number of rows and `w` from the first row. That keeps the call close to how a level is drawn in source. Ragged or empty expectations are test-author mistakes, so they throw `IllegalArgumentException` with a plain message rather than a misleading board mismatch. On a mismatch it throws `AssertionError`, the same failure type `run()` already raises. The message puts the expected and seen boards on lines of their own, so the difference is visible at a glance. Comparison uses `Arrays.equals`, which needs the `java.util.Arrays` import. I avoid a JUnit assertion here, so the helper does not tie itself to whichever JUnit the tests use.

`count(w, h, symbol)` answers how many cells of one letter a board shows. With it, "all boxes are on destinations" is `count(w, h, '$') == 0`, and "there are three boxes on targets" is a single number. It reads one board, so it is one shot as well.

`play(String moves)` turns each letter into a game action and presses it through the existing `key`. Upper-case letters are accepted as the same move, because solution notation writes pushes in capitals and the phone does not need to tell them apart. Any other character is a mistake in the test and throws `IllegalArgumentException` naming it. Because `key` goes through `press`, and `press` ends in `run(() -> { })`, each move is processed on the event thread before the next is sent. A board read right after `play` sees the finished position. `play("rrU")` is exactly `key(Canvas.RIGHT)`, `key(Canvas.RIGHT)`, `key(Canvas.UP)`. This needs `javax.microedition.lcdui.Canvas` imported, which the tests already use for the same constants.

Nothing existing changes meaning. `WIDTH`, `HEIGHT`, the colour constants, `colourAt`, `key`, `keys` and the rest keep their names and results. The class comment gains a sentence on reading the board back, so it describes what the helper now offers. I leave `open` and `menu` with their own layout numbers, since those belong to other screens and not to the board grid.

A test should pin down that `colourAt` and `board` agree. On a known level, `board(5, 7)[3].charAt(1)` should be `*` exactly when `colourAt(5, 7, 1, 3)` is `BOX_ON_DEST`. A push-and-undo test can be written as `play` of one letter followed by `assertBoard` of the before and after rows. A deliberately wrong expectation should fail with both boards in the message.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
-
+import java.util.Arrays;
+
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
@@ -17,12 +19,16 @@
 
 /**
  * Starts the MIDlet in MicroEmulator, headless and portrait 360x640, as the README does, and works
- * its screens through their own key and pointer handlers on the display's event thread. Each test
- * class runs in a JVM of its own (see pom.xml), which is one phone.
+ * its screens through their own key and pointer handlers on the display's event thread. What the
+ * player sees of a board can be read back as rows of Sokoban letters, so that a test can play a
+ * run of moves and check the whole board at once. Each test class runs in a JVM of its own (see
+ * pom.xml), which is one phone.
  */
 final class Phone {
 
     static final int WIDTH = 360, HEIGHT = 640;
+    /** The board as the screen lays it out: a grid of COLUMNS by ROWS cells of CELL pixels, TOP down. */
+    static final int CELL = 30, COLUMNS = 12, ROWS = 18, TOP = 50;
     /** The record store lives under this phone's own home folder. */
     private static String home;
 
@@ -153,6 +159,33 @@
         tap(100, 50 + index * 180 + 90);
     }
 
+    /**
+     * Plays moves written in the letters of a solution: u, d, l and r, each pressed as its game
+     * action. Upper case, which a solution uses for pushes, is played the same.
+     */
+    void play(String moves) throws InterruptedException {
+        for (int i = 0; i < moves.length(); i++) {
+            int gameAction;
+            switch (Character.toLowerCase(moves.charAt(i))) {
+            case 'u':
+                gameAction = Canvas.UP;
+                break;
+            case 'd':
+                gameAction = Canvas.DOWN;
+                break;
+            case 'l':
+                gameAction = Canvas.LEFT;
+                break;
+            case 'r':
+                gameAction = Canvas.RIGHT;
+                break;
+            default:
+                throw new IllegalArgumentException("no move '" + moves.charAt(i) + "' in " + moves);
+            }
+            key(gameAction);
+        }
+    }
+
     void keys(int gameAction, int times) throws InterruptedException {
         for (int i = 0; i < times; i++) {
             key(gameAction);
@@ -184,9 +217,73 @@
 
     /** The colour the player sees at the centre of board cell (x, y) of a level w by h cells. */
     int colourAt(int w, int h, int x, int y) throws InterruptedException {
+        return colour(shot(), w, h, x, y);
+    }
+
+    /** The colour at the centre of board cell (x, y) of a level w by h cells, in a shot. */
+    static int colour(Image shot, int w, int h, int x, int y) {
         int[] rgb = new int[1];
-        shot().getRGB(rgb, 0, 1, 1 + ((12 - w) / 2 + x) * 30 + 14, 50 + 1 + ((18 - h) / 2 + y) * 30 + 14, 1, 1);
+        shot.getRGB(rgb, 0, 1, centreX(w, x), centreY(h, y), 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /** The pixel across at the centre of column x of a level w cells wide. */
+    static int centreX(int w, int x) {
+        return 1 + ((COLUMNS - w) / 2 + x) * CELL + CELL / 2 - 1;
+    }
+
+    /** The pixel down at the centre of row y of a level h cells high. */
+    static int centreY(int h, int y) {
+        return TOP + 1 + ((ROWS - h) / 2 + y) * CELL + CELL / 2 - 1;
+    }
+
+    /**
+     * The board the player sees, one string a row of a level w by h cells, in Sokoban letters: '$'
+     * a box, '.' a destination, '*' a box on a destination, '@' the player and ' ' floor. Anything
+     * else, such as a wall or what lies outside the level, reads as '#'.
+     */
+    String[] board(int w, int h) throws InterruptedException {
+        Image image = shot(); // one painting for all of the cells
+        String[] rows = new String[h];
+        for (int y = 0; y < h; y++) {
+            StringBuilder row = new StringBuilder(w);
+            for (int x = 0; x < w; x++) {
+                row.append(symbol(colour(image, w, h, x, y)));
+            }
+            rows[y] = row.toString();
+        }
+        return rows;
+    }
+
+    /** How many cells of the board of a level w by h cells read as the letter. */
+    int count(int w, int h, char letter) throws InterruptedException {
+        int count = 0;
+        for (String row : board(w, h)) {
+            for (int x = 0; x < row.length(); x++) {
+                if (row.charAt(x) == letter) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Fails, showing both boards, unless the board reads as the rows, which give its size. */
+    void assertBoard(String... rows) throws InterruptedException {
+        if (rows.length == 0 || rows[0].isEmpty()) {
+            throw new IllegalArgumentException("no board to compare");
+        }
+        int w = rows[0].length();
+        for (String row : rows) {
+            if (row.length() != w) {
+                throw new IllegalArgumentException("rows of unequal length: '" + row + "'");
+            }
+        }
+        String[] seen = board(w, rows.length);
+        if (!Arrays.equals(rows, seen)) {
+            throw new AssertionError("expected board\n" + String.join("\n", rows) + "\nbut saw\n"
+                    + String.join("\n", seen));
+        }
     }
 
     /** How many threads are inside the method, such as "sokoban.GameScreen.run". */
@@ -205,4 +302,22 @@
 
     static final int BOX = 0xe6c832, DEST = 0x3c78dc, BOX_ON_DEST = 0x3cb43c, PLAYER = 0xdc3c3c, FLOOR = 0xc8c8b4;
 
+    /** The Sokoban letter for a colour seen at the centre of a cell. */
+    static char symbol(int colour) {
+        switch (colour) {
+        case BOX:
+            return '$';
+        case DEST:
+            return '.';
+        case BOX_ON_DEST:
+            return '*';
+        case PLAYER:
+            return '@';
+        case FLOOR:
+            return ' ';
+        default:
+            return '#';
+        }
+    }
+
 }
